In PayTips.doTip, working out whether a stored agreement is still valid is harder to follow than it should be. The net hospital case fetches the general agreement time only to discard it, and the expiry check compares two vaguely named calendars. Make this step direct and readable, with the same outcome for every caller.

At present, doTip always reads "com.galmenix.drug.auth.agree" into a mutable old. When netHospital is true, it overwrites old with the value under "com.galmenix.drug.auth.agree.net.hospital". The two agreements are independent, so in that case the first read is wasted, and the code looks as if the general agreement were a fallback, which it is not. The expiry check has a similar problem: calendar holds the agreement time and then becomes the expiry time, curr holds the present, and compareTo(curr) > 0 needs a comment to explain its sign.

I choose the key from netHospital first and read the preference once, so old can be a val. I name the calendar expiry and ask whether it is after a fresh Calendar.getInstance(). For two Calendar objects, after is defined as compareTo being greater than zero, so the boundary does not move. Adding 365 days in milliseconds would be shorter, but it would give a different date across a leap day, so Calendar.add with Calendar.YEAR stays. I also leave the check inline, because it has a single use and a helper would only move it away from the callback and return that depend on it.

Take netHospital true, a general value of "1735689600000" and an empty hospital value. Today both keys are read, old ends up empty and the expiry check is skipped; afterwards only the hospital key is read, with the same result. With "1735689600000" under the selected key and a UTC default time zone, the expiry is the start of 1 January 2026. In June 2025 both forms invoke callback and return. At exactly the expiry instant compareTo gives 0 and after gives false, so both treat the agreement as expired. A value such as "abc" still throws from toLong() inside the same try.

Callers pass netHospital as true, as false or not at all, and the signature is unchanged, so they need no changes. A test should pin down that each flag value consults only its own key, that a time under a year old continues at once, and that a time more than a year old does not pass this check.

@@ -32,21 +32,22 @@
         callback: (() -> Unit)
     ) {
         try {
-            var old = HHSharedPreferences.getValue("com.galmenix.drug.auth.agree")
-            if (netHospital) {
-                old = HHSharedPreferences.getValue("com.galmenix.drug.auth.agree.net.hospital")
+            val key = if (netHospital) {
+                "com.galmenix.drug.auth.agree.net.hospital"
+            } else {
+                "com.galmenix.drug.auth.agree"
             }
+            val old = HHSharedPreferences.getValue(key)
             if (old.isNotEmpty()) {
-                val calendar = Calendar.getInstance()
-                val curr = Calendar.getInstance()
+                val expiry = Calendar.getInstance()
                 // The stored value must be epoch milliseconds as text. A non-numeric value throws
                 // here and is caught below, so the code moves on to the dialog step.
-                calendar.timeInMillis = old.toLong()
+                expiry.timeInMillis = old.toLong()
                 // A stored agreement stays valid for one year
-                calendar.add(Calendar.YEAR, 1)
-                // A positive result means the one-year expiry is still in the future. For example,
-                // an agreement stored today is accepted until this same instant next year.
-                if (calendar.compareTo(curr) > 0) {
+                expiry.add(Calendar.YEAR, 1)
+                // For example, an agreement stored today is accepted until this same instant next
+                // year.
+                if (expiry.after(Calendar.getInstance())) {
                     callback.invoke()
                     return
                 }
